A no-action ticket row takes its assignment label only while it is being built. If the label changes afterwards, the screen has to replace the whole row. Let a screen give an existing row a new label, with the title, stored guest name and spoken description all following, and without the row being announced as newly assigned again.

The content description is put together once, at the end of the constructor, from a pass-holder or ticket-holder phrase and the label read from ticketUpgradeEntitlement. Nothing there can run a second time, so a built row keeps the label it starts with. The title text and the guest name are probably filled from the same label earlier in the constructor, which is worth checking, because all three have to move together.

I want one public method, setAssignmentLabel, that takes the new text and writes it to the title, to the guest name on the model and to the description. The description logic already stands as a block at the end of the constructor, so I turn it into a private method with the label as its parameter and call it from both places. Building a second row instead would run the constructor again, and with it onNameAdded. A setter that only changes the title would leave a screen reader speaking the old label.

The new method does not call onNameAdded: the row is already assigned, and a repeat could make a listener count it twice. The constructor still reads the label from the model after onNameAdded, so a listener that alters it during that call still affects the description as it does today. The entitlement's own ticketAssignmentLabel is left alone; the new text lives in the view and the guest name, and a row built later from the same model starts from the entitlement's label. The comment that speaks of the icon chosen above also needs rewording, since the icon choice no longer sits in the same method.

Take an annual pass labelled "Guest 1". Today the description is formatted from the pass-holder phrase and "Guest 1", and stays so. After setAssignmentLabel("Guest 2"), it is formatted from the same phrase and "Guest 2", and the title and guest name both read "Guest 2". For any other entitlement type the ticket-holder phrase is kept in the same way. A test should pin down those three values for both kinds of row, and that onNameAdded is called exactly once across construction and a label change.

@@ -60,15 +60,28 @@
         // row.
         ticketAssignViewItemActions.onNameAdded(this.ticketAssignModel);
 
+        updateRowDescription(this.ticketAssignModel.ticketUpgradeEntitlement.ticketAssignmentLabel);
+    }
+
+    /**
+     * Replaces the label of a row that is already built: the title, the guest name and the content
+     * description all take the new text. The row is assigned already, so onNameAdded is not
+     * reported again.
+     */
+    public void setAssignmentLabel(final String ticketAssignmentLabel) {
+        ticketTitleForAssignment.setText(ticketAssignmentLabel);
+        ticketAssignModel.userDataContainer.personName.setGuestName(ticketAssignmentLabel);
+        updateRowDescription(ticketAssignmentLabel);
+    }
+
+    private void updateRowDescription(final String ticketAssignmentLabel) {
         String ticketOrPass;
-        // The annual-pass check is repeated to pick the spoken phrase matching the icon chosen
-        // above.
+        // The annual-pass check is repeated to pick the spoken phrase matching the row's icon.
         if (EntitlementType.ANNUAL_PASS.equals(this.ticketAssignModel.ticketUpgradeEntitlement.entitlementType)) {
             ticketOrPass = getResources().getString(R.string.ticket_sales_accessibility_pass_holder);
         } else {
             ticketOrPass = getResources().getString(R.string.ticket_sales_accessibility_ticket_holder);
         }
-        ticketAssignmentLabel = this.ticketAssignModel.ticketUpgradeEntitlement.ticketAssignmentLabel;
         setContentDescription(getResources().getString(R.string.ticket_sales_no_action_view_content_description,
                 ticketOrPass, ticketAssignmentLabel));
     }
